When a unique index has a nullable column, the table ref leaves it out of the table's unique keys, and all that remains is a trace line that appears only with tracing on. Nothing can then tell a user that a join misses being 1:N only because certain columns allow nulls. The table ref should remember these near-miss keys in full and, for a given set of join columns, say which nullable columns stand between that set and a unique key. Which keys count as unique today, and every existing answer, must stay as they are.

The table ref collects unique keys from the primary and unique indexes of its table, and those keys feed the decision whether a join is 1:N. For each such index the loop in `addUniqueKeys` walks the key columns and gathers their IDs in `colList`. As soon as it meets a column whose data says it is nullable, it sets `isNullable` and breaks out. The index then ends in the else branch, which writes a trace message and sets `colList` to null.

So a nullable unique index leaves no mark on the object. Nobody holding the table ref can distinguish a table with no suitable index at all from a table that has exactly the right one, spoiled by a single column that allows nulls. Those two cases call for very different advice: the first needs a new index, the second perhaps only a column definition of NOT NULL.

The rule itself is deliberate. The comment says not to add the key if any column is nullable, and the trace text says such an index has to be ignored for 1:N determination for marts. I leave that rule alone. What I want is for the rejected key to be kept somewhere separate and for a question about it to be answerable.

The tempting shortcut is to put these keys into `uniqKeys` with some marker. That would be wrong, because `getUniqueKeys` hands that list out as it is, and I know the mart advisor reads it directly. A nullable key in there would be taken as a real one. A second list, `nullableUniqKeys`, keeps the two meanings apart, and nothing that works with the first list has to learn about the second.

The break is the part that really has to change. Take a unique index on columns 4 and 7, where 4 is nullable. Today the loop stops at once, with `colList` still empty. If the index lists them as 7 then 4, the list is [7] when the loop stops. Neither is the key. This does no harm while the list is thrown away, but if I stored it as it stands, the first form would be an empty key, which any column set covers, and the second would claim that 7 alone is nearly unique.

The loop therefore has to run to the end and add every column, nullable or not. For that index `colList` becomes [4, 7], `isNullable` is true, and the else branch files the whole list under the nullable keys. For an index without nullable columns the list comes out the same as today, in the same order, and goes to `addUniqueKey` as before. A key column with no column data still counts as not nullable, because the condition that decides it is untouched.

Knowing the key is not enough to give advice; the nullable columns have to be known too. I considered keeping a parallel list of nullable columns per key, but nullability belongs to the column, not to the index. If column 4 is nullable in one index, it is nullable in all of them. A single list, `nullableKeyCols`, is therefore sufficient, and the nullable part of any stored key is that key intersected with the list. This avoids two lists that must stay aligned by position.

The question a caller wants answered is the counterpart of `colSetContainsUniqueKey`: given these join columns, which nullable columns prevent the set from holding a unique key? `getColsBlockingUniqueKey` answers it. With the index above and join columns [4, 7, 9] it returns [4]. With [7] alone it returns an empty list, because the set does not cover the key and making 4 NOT NULL would not help that join.

If the set already contains a real unique key, the answer is also empty, since nothing is being blocked. With a primary key on column 1 as well, asking about [1, 4, 7] gives an empty list even though the nullable key is covered. An empty result therefore has two possible meanings, already unique or beyond this kind of help, and the caller separates them with `colSetContainsUniqueKey`. I say so in the comment on the method, as it is the one thing a caller could misread.

Several nullable keys can be covered at the same time. Suppose there is a second unique index on 2 and 5, both nullable, and the join uses [2, 4, 5, 7]. Returning the union [2, 4, 5] would overstate the work, because fixing column 4 alone is enough. I return the nullable columns of the key that has the fewest of them, so the answer here is [4] whichever index comes first. On a tie the earlier key wins, which makes the result depend only on the order of the indexes.

Duplicates matter too, since the same pool may be read twice and two indexes may have the same columns in a different order. `addUniqueKey` already handles this for the real keys by testing `containsAll` in both directions. I need the same test for the second list, so I move it into a small private helper, `hasKey`, that takes the list to search. `addUniqueKey` then asks the helper and still traces "Key exists" and returns as it does now. A copy of the loop would work, but two definitions of when keys are equal could drift apart.

The new getter returns the live list, in line with what `getUniqueKeys` does. The blocking method is different: it builds its result from a copy of the stored key, because it narrows that copy with `retainAll`, and doing so on the stored list would damage the key. Callers may change what they receive there without touching the table ref.

For callers of today nothing moves. The unique keys are filled from the same indexes under the same condition, the trace texts keep their wording, and no existing signature changes. The one extra effect inside the loop is that columns after the first nullable one are now read as well, which should be a plain getter call on data already loaded.

A test should pin down the full key for both column orders, [4, 7] and [7, 4], since that is where a surviving break would show. It should check that such a key never appears in `getUniqueKeys`, that reading the same pool twice stores it once, and that the blocking columns are right in four cases: covered, not covered, already unique, and two candidates with a different number of nullable columns. Showing the result to the user is a matter for the advisor, and a separate step.

@@ -36,6 +36,17 @@
 	private ArrayList<ArrayList<Integer>> uniqKeys = new ArrayList<ArrayList<Integer>>();
 
 	/**
+	 * Full keys of the unique indexes that are left out of uniqKeys, because at least one of their
+	 * columns is nullable.
+	 */
+	private ArrayList<ArrayList<Integer>> nullableUniqKeys = new ArrayList<ArrayList<Integer>>();
+
+	/**
+	 * IDs of all nullable columns found in nullableUniqKeys.
+	 */
+	private ArrayList<Integer> nullableKeyCols = new ArrayList<Integer>();
+
+	/**
 	 * Stays -1 until putJoinTreeNum is called.
 	 */
 	private int joinTreeNum = -1;
@@ -236,6 +247,46 @@
 	}
 
 	/**
+	 * @return keys of unique indexes that do not count as unique keys, because they have at least
+	 *         one nullable column
+	 */
+	public ArrayList<ArrayList<Integer>> getNullableUniqueKeys()
+	{
+		return nullableUniqKeys;
+	}
+
+	/**
+	 * Method to find the nullable columns that keep the given column set from including a unique
+	 * key. If several nullable keys are covered, the one with the fewest nullable columns is used.
+	 * 
+	 * @param colList
+	 * @return IDs of the nullable columns. The list is empty if the set already includes a unique
+	 *         key, and also if it covers no nullable key; colSetContainsUniqueKey tells which.
+	 */
+	public ArrayList<Integer> getColsBlockingUniqueKey(ArrayList<Integer> colList)
+	{
+		ArrayList<Integer> blockingCols = new ArrayList<Integer>();
+		if (colSetContainsUniqueKey(colList))
+		{
+			return blockingCols;
+		}
+		for (int i = 0; i < nullableUniqKeys.size(); i++)
+		{
+			if (colList.containsAll(nullableUniqKeys.get(i)))
+			{
+				// Work on a copy, the stored key must stay complete.
+				ArrayList<Integer> nullableCols = new ArrayList<Integer>(nullableUniqKeys.get(i));
+				nullableCols.retainAll(nullableKeyCols);
+				if (blockingCols.isEmpty() || nullableCols.size() < blockingCols.size())
+				{
+					blockingCols = nullableCols;
+				}
+			}
+		}
+		return blockingCols;
+	}
+
+	/**
 	 * Function to add unique keys found on the table
 	 * @param colList
 	 */
@@ -246,17 +297,12 @@
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, "Start checking if we can add the key");
 
-		for (int i = 0; i < uniqKeys.size(); i++)
-		{
-			// Two-way containsAll treats keys as equal whatever their column order, e.g. [3,1]
-			// matches [1,3].
-			if (colList.containsAll(uniqKeys.get(i)) && uniqKeys.get(i).containsAll(colList))
-			{
-				if (WIATraceLogger.isTraceEnabled())
-					WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Key exists");
-				// Same key already exists, then just return
-				return;
-			}
+		if (hasKey(uniqKeys, colList))
+		{
+			if (WIATraceLogger.isTraceEnabled())
+				WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Key exists");
+			// Same key already exists, then just return
+			return;
 		}
 		// The caller's list itself is stored, so later changes to it change the stored key.
 		uniqKeys.add(colList);
@@ -271,7 +317,29 @@
 	}
 
 	/**
-	 * Function to add the unique keys on the join dataPool.
+	 * Method to check if a list of keys already holds the given key
+	 * 
+	 * @param keys
+	 * @param colList
+	 * @return TRUE if found
+	 */
+	private boolean hasKey(ArrayList<ArrayList<Integer>> keys, ArrayList<Integer> colList)
+	{
+		for (int i = 0; i < keys.size(); i++)
+		{
+			// Two-way containsAll treats keys as equal whatever their column order, e.g. [3,1]
+			// matches [1,3].
+			if (colList.containsAll(keys.get(i)) && keys.get(i).containsAll(colList))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Function to add the unique keys on the join dataPool. Keys with a nullable column are
+	 * remembered separately and do not count as unique keys.
 	 * 
 	 * @param dataPool
 	 */
@@ -302,15 +370,19 @@
 				boolean isNullable = false;
 				for (int c = 0; c < keyData.length; c++)
 				{
-					// A key column with no column data counts as not nullable and is still added.
-					// The loop stops at the first nullable column, and that partial list is then
-					// dropped.
+					// A key column with no column data counts as not nullable.
+					// The loop goes on past a nullable column, so that colList always ends up
+					// holding the whole key.
+					Integer colID = keyData[c].getColumnID();
 					if (keyData[c].getColumnData() != null && keyData[c].getColumnData().isNullable())
 					{
 						isNullable = true;
-						break;
+						if (!(nullableKeyCols.contains(colID)))
+						{
+							nullableKeyCols.add(colID);
+						}
 					}
-					colList.add(keyData[c].getColumnID());
+					colList.add(colID);
 				}
 				// Don't add key if any of its columns is nullable
 				if (isNullable == false)
@@ -323,7 +395,10 @@
 						WIATraceLogger
 								.traceInfo(CLASS_NAME, METHOD_NAME,
 										"Nullable unique index needs to be ignored for 1:N join determination for marts ");
-					colList = null;
+					if (!(hasKey(nullableUniqKeys, colList)))
+					{
+						nullableUniqKeys.add(colList);
+					}
 				}
 			}
 		}
